When a split fails partway, the slice files already written stay in the save directory, and so does the partial file of the slice that failed. The final result then lists no slices, so the JavaScript side has no tidy way to find and remove them. Repeated failed attempts leave timestamped orphan files behind. Callers should be able to ask, through a new boolean start option `deleteOnError`, that a failed split remove every file it wrote. Without the option, behaviour stays as it is today, and the result and progress events keep their current shape.

Today getSplitFile has four ways to fail. The first is the single-slice branch, when getWrite returns an errorStr. The second is the loop, when a middle slice fails. The third is the final remainder slice. The fourth is the catch blocks, which set message. Every one of them reports an empty "slices" array and an error string. None of them touches the files that getWrite has already created. The comment in the loop even says so: files written for earlier slices stay in savePath. getWrite also calls createNewFile before it copies anything. So when a copy fails midway, a partly written file for the failing slice is left behind as well.

Take a 2500-byte file with blockSize 1000. fileNum is 3, so the loop cuts slices 0 and 1 and the remainder block cuts slice 2. Suppose the write for slice 1 fails. Today "0-<timestamp>" is complete on disk and "1-<timestamp>" is partial. The final callback gets slices [] with the error message. The only trace of slice 0's path is the earlier progress event with isFinish false, and the partial file's path is never reported at all. With the new option set to true, both files are deleted before the error is reported. The result and the progress events are exactly as they are today.

I prefer an opt-in flag to deleting unconditionally. Some caller may rely on the leftover slices, for example to inspect them or to resume. An existing caller creates the module and passes a params map with the same keys as always, so a missing key has to mean "keep the files". I also decided not to put the written slice paths into the error result. Error results always carry an empty "slices" array today, and JavaScript code may well test for that, so changing the result's shape is the riskier move.

The option is read in start, next to the other string options. It goes into an instance field, because getSplitFile keeps its public signature and runs on the worker thread, just like savePath and sliceSuffixName. The read must never throw, because anything that throws in that try block is reported as a parameter error. So I take the raw value and accept only a Boolean true. A missing key, null, a string or a number all leave the flag false. A value that arrives as the string "true" is ignored. That is deliberate, and it matches how strictly the sliceSize cast already treats its value.

The cleanup itself sits in one small helper that returns at once when the flag is off. That keeps each failure site to a single call. The helper walks the accumulated slices array and reads each "filePath". It then deletes the failing slice's file, whose path getWrite still returns with an error because filePath is set before the file is created. Each path is deleted only when File.isFile is true. That check skips paths that were never created, and it never removes a directory that happens to sit at a slice name, since getWrite itself only skips createNewFile in that case. A failed delete is ignored, because the split has already failed and its error message is what the caller needs.

Each failure site calls the helper. In the single-slice branch the slices array is empty, so only the failed path matters. This includes the empty-file case, where fileNum is 0 but one slice is still attempted. In the loop and the remainder block, the earlier slices and the failed slice's path are both passed. In the path after the catches, no getWrite call failed. The exception came from opening the source or reading its length, so only the accumulated slices are passed, with null for the failed path. The loop comment has to change, because files are no longer always left in place.

One consequence is worth stating. When deletion is on, the paths that earlier progress events carried no longer exist once the error event arrives. JavaScript code that collects slices from progress events should therefore treat an event with a non-empty error as invalidating them. That is already the natural reading of isFinish true with an error.

A test should first check that a params map without the key leaves behaviour unchanged. It should also check that a non-boolean value does not produce the "参数错误" result. For the delete path, a test can put a file at the save location so that getWrite fails. It can then check that the file survives and that no stray slice files remain. It should also check that a successful split with the option set deletes nothing.

@@ -35,6 +35,33 @@
      */
     String savePath = null;
     JSCallback progressCallback = null;
+    /**
+     * When true, a split that fails deletes the slices it already wrote and the partial file of the
+     * failing slice. Read by the worker thread like the fields above.
+     */
+    boolean deleteOnError = false;
+
+    // 出错时删除本次已写出的切片，以及写到一半失败的切片
+    private void deleteSlices(JSONArray slices, String failedPath) {
+        if (!deleteOnError) {
+            return;
+        }
+        for (int i = 0; i < slices.size(); i++) {
+            String path = slices.getJSONObject(i).getString("filePath");
+            if (path != null) {
+                File sliceFile = new File(path);
+                if (sliceFile.isFile()) {
+                    sliceFile.delete();
+                }
+            }
+        }
+        if (failedPath != null) {
+            File failedFile = new File(failedPath);
+            if (failedFile.isFile()) {
+                failedFile.delete();
+            }
+        }
+    }
 
     /**
      * With uiThread set to true, Weex runs start on the UI thread, which is why the actual
@@ -52,6 +79,10 @@
             pathFileName = (String) options.get("pathFileName");
             savePath = (String) options.get("savePath");
             sliceSuffixName = (String) options.get("sliceSuffixName");
+            // Optional. Anything other than a boolean true, including a missing key, keeps the
+            // written slices when a split fails.
+            Object deleteOption = options.get("deleteOnError");
+            deleteOnError = deleteOption instanceof Boolean && (Boolean) deleteOption;
             // This cast succeeds only when the value is an Integer. A missing key unboxes null,
             // and any other type fails the cast, so both reach the catch below. A missing string
             // option becomes null without throwing.
@@ -141,6 +172,7 @@
 
 
                 } else {
+                    deleteSlices(slices, writeJson.getString("filePath"));
                     resultJson.put("slices", new JSONArray());
                     resultJson.put("error", errorStr);
 
@@ -169,9 +201,11 @@
                 // makes the next slice start where this copy stopped.
                 endPointer = (long) writeJson.get("endPointer");
                 message = writeJson.getString("errorStr");
-                // On the first failed slice the result lists no slices, even though files written
-                // for earlier slices stay in savePath.
+                // On the first failed slice the result lists no slices. Files written for earlier
+                // slices, and the partial file of the failed one, stay in savePath unless the
+                // deleteOnError option was set, in which case they are removed here.
                 if (message != null) {
+                    deleteSlices(slices, writeJson.getString("filePath"));
 
                     resultJson.put("slices", new JSONArray());
                     resultJson.put("error", message);
@@ -211,6 +245,7 @@
                 JSONObject writeJson = getWrite(file.getAbsolutePath(), fileNum - 1, endPointer, in.length());
                 message = writeJson.getString("errorStr");
                 if (message != null) {
+                    deleteSlices(slices, writeJson.getString("filePath"));
 
                     resultJson.put("slices", new JSONArray());
                     resultJson.put("error", message);
@@ -264,6 +299,7 @@
         // message can be non-null here only after one of the catches above, because every other
         // error path has already returned.
         if (message != null) {
+            deleteSlices(slices, null);
             resultJson.put("slices", new JSONArray());
             resultJson.put("error", message);
             if (progressCallback != null) {
